In the form checklist every row prints its item's whole pretty-printed JSON, one field per line, so an item with many fields takes up a large part of the screen. The checkboxes end up far apart and the list is hard to scan. Rows in the list should start with a short preview of a long label and let the user show or hide the rest of each row. This must also work on completed or disabled forms, and it must not report a value or hide the template-required message. Short labels, and rows drawn outside the list, should look as they do now.

The label of a row is `item.json.asString(prettyPrint = true)`, and the `Text` that draws it has a style and a start padding but no line limit. Pretty-printing normally puts each field on its own line, so the height of a row grows with the number of fields in the item. Nothing in the row or in the list bounds that height, and the list draws every item through the same call.

That matters because this is a checklist, and a checklist has to be scanned. With tall rows, the checkboxes are spread far apart. The template-required message is drawn after all the rows, so it is pushed further down as well. The user needs enough of each label to recognise the item, and the full text only now and then.

The simplest answer would be to switch pretty-printing off. That loses the layout that makes the JSON readable, and one long wrapped line is no easier to scan. A bare line limit is not enough either, because the fields below the limit would become unreachable. So I limit the lines and add a control at the end of the row that opens and closes the label.

I do not want to reuse the row tap for this, since a tap on the row already means checking the item and reports its `widgetKey` with "true" or "false". The control therefore has its own clickable area, a small chevron. A tap on the chevron is handled by the chevron and does not reach the row's click handler.

The separate control also solves the case of finished forms. `isEnabled` is false for `COMPLETED` and `DISABLED`, which rightly stops the item from being checked, but a finished form is exactly one that somebody may want to read. The chevron ignores `isEnabled` and is drawn in `onSurfaceVariant` rather than in the disabled colour, so it looks as usable as it is.

To decide which rows need a chevron, I could count the newlines in the string. That misses a long value that wraps over several lines on a narrow screen. The `Text` already knows the answer after layout, so I read `hasVisualOverflow` in `onTextLayout` while the label is collapsed, and keep the result in `isCut`. An expanded label has no line limit, so its layout says nothing useful and I ignore it.

I checked whether this measurement can flicker, because the chevron takes width from the label. The chevron appears only when the label overflows at the full width, and a narrower label needs at least as many lines, so it still overflows. If the label fits at the full width, no chevron is drawn and the width does not change. Both outcomes are stable. The cost is one extra composition when a long row first appears.

The expanded state could live in the row, but the loop composes rows by position. If the items were reordered, a state remembered per position would end up on the wrong row or be reset. I keep a set of widget keys in `renderWidgetList` instead, so the state follows the item. It is held with `rememberSaveable`, so an opened row is still open after a rotation. A set is better than a list here, because adding the same key twice leaves one entry and one collapse then removes it.

The rotation case affects the condition for drawing the chevron. After a restore, the row starts expanded and no collapsed layout has been measured, so `isCut` is false. If the chevron depended on `isCut` alone, that row could never be closed again. The condition is therefore `isExpanded || isCut.value`. The side effect is that an open row whose content becomes short keeps its chevron until it is closed, which is harmless.

`renderWidgetItem` is public, so other screens may call it directly. The three new parameters come after `modifier` and have defaults, so existing calls still compile. With `collapsedLines` at `Int.MAX_VALUE`, `isCollapsed` is false, the label keeps an unlimited line count and no chevron is drawn. Only the list passes a limit. The label also gets `weight(1f)`, which keeps room for the chevron; without a chevron it takes the rest of the row and the text still starts at the same place.

I set the limit to four lines. Take an item with `widgetKey` "brakes" and five simple fields, which pretty-prints to seven lines if the braces have their own lines. Today the row draws all seven. With the limit, it draws the first four with an ellipsis and a chevron. A tap on the chevron puts "brakes" into the set and the row shows seven lines; another tap takes it out and the row shows four again. An item with the single field `{"id": 3}` prints as three lines, so it looks as it does today and has no chevron.

Opening a row must not count as editing it. The header says that any report through the wrapped callback also hides the error line. `onExpandedChanged` therefore only updates the set and never calls `onItemChanged`. A required template that is still empty keeps its message while the user reads through the items, and the caller receives nothing.

For screen readers, the label's semantics still hold the full text when it is cut, so nothing is lost there. The chevron gets the button role and an expand or collapse action, which also tells the reader which state it is in. It needs a name too, and since this change should not depend on a new translated string, I use the item's `widgetKey`. That is a technical name, but it tells the chevrons of different rows apart. I draw the arrow with `Canvas`, which avoids depending on an icon library.

A Compose test should give the list one item with a long JSON and one with a short JSON, and check that only the long one has a node with an expand action. It should open that row and assert that the callback was not invoked and that the required message is still displayed. The same step should run with `COMPLETED`, where the chevron must work although a tap on the row reports nothing. A state restoration test should confirm that an open row stays open and can still be collapsed, and a direct call of `renderWidgetItem` with a long item should show no chevron.

@@ -3,10 +3,12 @@
  * item and a template-required error line, and renderWidgetItem draws one row. A tap reports the
  * item's widget key with "true" or "false". The list wraps that callback so that any report also
  * hides the error line. Each row takes its checked mark and colours from the shared ComposeState,
- * and its label is the item's JSON pretty-printed.
+ * and its label is the item's JSON pretty-printed. In the list a long label starts cut to a few
+ * lines, and a chevron at the end of the row shows or hides the rest without reporting anything.
  */
 package app.forms.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,28 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.form.ComposeState
 import app.form.FormWidgetItemDomainModel
 import net.cylerel.app.R
 import net.cylerel.app.core.enums.WidgetStatus
 import theme.disabledContent
+
+// How many lines of its label a row in the list shows until the user expands it.
+private const val COLLAPSED_LABEL_LINES = 4
 
 @Composable
 internal fun renderWidgetList(
@@ -44,6 +59,10 @@
     // item reports a change, so the template-required message hides as soon as the user edits an item.
     val showTemplateMessage = remember { mutableStateOf(state.isRequired && !state.isFilled()) }
 
+    // Widget keys of the rows whose label is shown in full. Held by key rather than by position, so
+    // the state follows an item that moves, and saveable, so it survives a rotation.
+    val expandedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -63,7 +82,21 @@
                     onValueChanged(key, value)
                 }
             }
-            renderWidgetItem(widgetItem, state, onItemChanged)
+            renderWidgetItem(
+                item = widgetItem,
+                state = state,
+                onValueChanged = onItemChanged,
+                collapsedLines = COLLAPSED_LABEL_LINES,
+                isExpanded = widgetItem.widgetKey in expandedKeys.value,
+                // Expanding is not an edit, so it bypasses onItemChanged and keeps the error line.
+                onExpandedChanged = { expanded ->
+                    expandedKeys.value = if (expanded) {
+                        expandedKeys.value + widgetItem.widgetKey
+                    } else {
+                        expandedKeys.value - widgetItem.widgetKey
+                    }
+                }
+            )
         }
 
         val TEMPLATE_REQUIRED__RES_MSG = R.string.template_required_msg
@@ -94,7 +127,11 @@
     item: FormWidgetItemDomainModel,
     state: ComposeState,
     onValueChanged: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // With the default the label is never cut and the row has no chevron.
+    collapsedLines: Int = Int.MAX_VALUE,
+    isExpanded: Boolean = false,
+    onExpandedChanged: (Boolean) -> Unit = {}
 ) {
 
     val content = item.json.asString(prettyPrint = true)
@@ -119,8 +156,14 @@
     var isChecked = itemValue.value
 
     val status = state.status
-    // Only COMPLETED and DISABLED block taps; INPUT_ERROR and every other status stay clickable.
+    // Only COMPLETED and DISABLED block checking; INPUT_ERROR and every other status stay clickable.
+    // The chevron ignores this, so a finished form can still be read in full.
     val isEnabled = status != WidgetStatus.COMPLETED && status != WidgetStatus.DISABLED
+
+    val isCollapsed = !isExpanded && collapsedLines != Int.MAX_VALUE
+
+    // Set from the label's layout: true when the collapsed label does not fit in collapsedLines.
+    val isCut = remember(content, collapsedLines) { mutableStateOf(false) }
 
     // A tap flips the copy read from itemValue and reports it; for example, an unchecked item
     // sends (widgetKey, "true"). The Checkbox draws the value read when the row was composed.
@@ -136,7 +179,7 @@
 
     Row(widgetModifier, verticalAlignment = Alignment.CenterVertically) {
         // onCheckedChange = null makes the Checkbox display-only, so the Row's clickable handles
-        // every tap; it stays enabled so the status colours below are drawn.
+        // every tap outside the chevron; it stays enabled so the status colours below are drawn.
         Checkbox(
             checked = isChecked,
             onCheckedChange = null,
@@ -164,9 +207,61 @@
                 WidgetStatus.INPUT_ERROR -> MaterialTheme.colorScheme.error
                 else -> MaterialTheme.colorScheme.onSurface
             },
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded label has no line limit, so only the collapsed layout is measured.
+                if (isCollapsed) {
+                    isCut.value = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 8.dp)
         )
+        // A row restored as expanded has not been measured collapsed yet, but must be closable.
+        if (isExpanded || isCut.value) {
+            renderExpandToggle(item.widgetKey, isExpanded, onExpandedChanged)
+        }
     }
 }
+
+@Composable
+private fun renderExpandToggle(
+    widgetKey: String,
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Points down while collapsed and up while expanded. The padding follows clickable, so the
+    // whole 48.dp square takes the tap.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button) { onExpandedChanged(!isExpanded) }
+            .semantics {
+                contentDescription = widgetKey
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChanged(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChanged(true)
+                        true
+                    }
+                }
+            }
+            .padding(16.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
